The image-option helpers repeat one builder chain for every placeholder set. Nine option methods each restate the same memory-cache, disk-cache and bitmap-config settings, and four Fresco controller methods restate the same tap-to-retry setup. Changing a shared setting today takes nine or four matching changes, and a missed one would quietly drift from the rest. The shared settings should be stated once, with each public method naming only what sets it apart. Every existing method must keep its name and signature and give callers exactly the options or controller it gives now.

Every public DisplayImageOptions method in BitmapOptions opens a new DisplayImageOptions.Builder. Each sets an empty-URI drawable, a stub drawable and a failure drawable, then calls cacheInMemory(false), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.ALPHA_8), and builds. The drawable ids are the only thing that varies. Eight of the nine sets use one drawable for all three slots. getAllGoodsClassificationIcon is the exception: it uses img_loading130_126 as the stub and img_loadfailure122_126 for both the empty and failure cases. The Fresco side has the same shape. getF_GoodsInfoBGIMG, getF_FriendsPhoto and the one-argument getF_ClassifiedDisplayIMG are the same three calls on Fresco.newDraweeControllerBuilder(): setUri, setTapToRetryEnabled(true), build. The two-argument overload adds setOldController with the view's current controller and installs the result instead of returning it.

The problem is maintenance. The class's whole policy is no memory cache, disk cache on, ALPHA_8 and tap-to-retry, and it is written out thirteen times. If someone decides the screens should use a different bitmap config, they must find nine identical blocks. The comments already show the strain. Several comments exist only to tell the reader that two methods produce identical options, for example getSpecialZoneIMG and getSpecialZoneIMG386_240, or getSpecialZoneIMG545_280 and getAllGoodsClassificationHead. A reader has to compare eleven lines by eye to confirm that.

My plan is to put the shared policy in private static helpers and make each public method a one-line call. There is a three-argument buildOptions(emptyUriRes, stubRes, failRes) holding the full builder chain. A one-argument buildOptions(placeholderRes) passes the same id three times, because eight of nine callers want exactly that. A buildController(imageUri, oldController) holds the Fresco chain.

I considered making getSpecialZoneIMG call getSpecialZoneIMG386_240 directly, and getSpecialZoneIMG545_280 call getAllGoodsClassificationHead, since the comments say they match. I am not doing that. It would tie two unrelated screens together, so changing the head banner's placeholder later would silently change the special-zone one. Having each method name its own drawable against a shared helper keeps the coincidence visible without coupling the screens. The existing comments about those matches stay true and stay in place.

I also considered one builder instance shared as a static field, or caching built options. The file header says each call builds a new object and that callers who reuse a configuration can keep the result. Caching would change that contract and is a different job. The helpers still create a fresh Builder and a fresh DisplayImageOptions per call, so the header stays accurate.

For the controllers, one helper with an old-controller parameter covers all four methods. The one-argument methods pass null and the two-argument overload passes mSimpleDraweeView.getController(). Today the one-argument methods never call setOldController, so the builder keeps its initial old controller. As far as I know, Fresco's builder starts that field as null, which makes an explicit null the same state. This is the one point where equivalence rests on library behaviour rather than on these lines. It is probably right, but it is worth confirming against the Fresco version in use. I prefer it to two controller helpers that would differ only by that one call, because the point is to have one place for tap-to-retry.

In the helper I keep the call order of the current chains: showImageForEmptyUri, showStubImage, showImageOnFail, then the cache flags and bitmap config. I also keep showStubImage rather than switching to another loading-image setter. Switching is a separate decision, and this rework should not change any result. The Chinese inline comments move into the helper once, so the explanation of each flag still sits beside the flag.

Parameter order needs care. Only getAllGoodsClassificationIcon uses the three-argument form, and its slots differ. I order the parameters as the chain calls them: empty URI, stub, failure. That call becomes buildOptions(img_loadfailure122_126, img_loading130_126, img_loadfailure122_126), which matches the current assignment slot for slot. Getting this order wrong would swap the loading spinner and the failure image on the category grid, so a test should check it.

Two examples with values. Take getAllGoodsClassificationIcon. Today it builds options with img_loadfailure122_126 for an empty URI, img_loading130_126 while loading, img_loadfailure122_126 on failure, memory cache off, disk cache on and ALPHA_8. After the change, the three-argument helper receives those ids in that order and applies the same flags, so the result is field-for-field the same. Now take the two-argument getF_ClassifiedDisplayIMG with a view that already holds controller C and a URI u. Today the builder gets setUri(u), setOldController(C) and setTapToRetryEnabled(true), and the view is given the new controller. After the change, buildController(u, C) makes those three calls and the view is given its result, so the adapter that calls this overload sees no difference.

The callers need nothing new. The activities, adapters and the special-zone view group call getAllGoodsClassificationHead, getAllGoodsClassificationIcon, getBindFriendIcon, getSpecialZoneBGIMG and four of the five getSpecialZoneIMG variants for ImageLoader. They call getF_GoodsInfoBGIMG and both getF_ClassifiedDisplayIMG overloads for SimpleDraweeView. Names, parameters and return types all stay, so every call site compiles and gets what it gets today. getF_FriendsPhoto has no caller I know of, but it stays public and keeps its behaviour. The helpers are private, so no new public surface appears. The imports stay as they are: Bitmap, R, Fresco, DraweeController, SimpleDraweeView and DisplayImageOptions are all still used.

The edge cases are small. A null or empty imageUri still goes to setUri unchanged, as today, and Fresco handles it as before. Null for the old controller in the one-argument paths is covered above. Resource ids are plain ints taken from R.drawable, so the helpers need no validation, and adding any would change behaviour for callers who pass nothing invalid today.

Comments to mend: the javadoc on getF_GoodsInfoBGIMG says it builds the same controller as getF_FriendsPhoto and the one-argument getF_ClassifiedDisplayIMG. That is still true, and now obviously so. The getF_FriendsPhoto note says imageUri goes to Fresco unchanged, which remains accurate. The getSpecialZoneIMG, getSpecialZoneIMG335_246 and getSpecialZoneIMG545_280 comments describe placeholders and equivalences that the one-line calls still show. I keep them because they explain why two names map to one drawable.

For tests, I would build each public option set and check isCacheInMemory() false, isCacheOnDisk() true and an ALPHA_8 preferred config in its decoding options. I would also check that the loading, empty and failure images resolve to the expected drawable, which probably needs a Resources stub or Robolectric. The Icon case deserves its own assertion that the loading image differs from the other two. For controllers, a test should confirm that the two-argument overload sets a controller on the view and that tap-to-retry is enabled on what the one-argument methods return.

@@ -18,6 +18,44 @@
 
 public class BitmapOptions {
     /**
+     * 所有 DisplayImageOptions 的公共配置：关闭内存缓存、开启硬盘缓存、ALPHA_8 编码。
+     * Every option set below goes through here and differs only in its drawables.
+     *
+     * @param emptyUriRes 图片路径为空时显示的图片
+     * @param stubRes     加载过程中显示的图片
+     * @param failRes     加载失败时显示的图片
+     * @return 配置类
+     */
+    private static DisplayImageOptions buildOptions(int emptyUriRes, int stubRes, int failRes) {
+        return new DisplayImageOptions.Builder() // 初始化操作
+                .showImageForEmptyUri(emptyUriRes) // 图片路径为空，则显示该图片
+                .showStubImage(stubRes)
+                .showImageOnFail(failRes) // 若加载失败则显示该图片
+                .cacheInMemory(false) // 关闭内存缓存
+                .cacheOnDisk(true) // 开启硬盘缓存
+                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
+                .build();
+    }
+
+    /**
+     * One drawable stands in for an empty URI, a pending load and a failed load alike.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return buildOptions(placeholderRes, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * 所有 DraweeController 的公共配置：tap 重新加载。oldController 为 null 时不复用旧的 controller。
+     */
+    private static DraweeController buildController(String imageUri, DraweeController oldController) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri) // 图片uri，可通过network或者resource得到
+                .setOldController(oldController)
+                .setTapToRetryEnabled(true)// tap 重新加载
+                .build();
+    }
+
+    /**
      * 自定义图片加载方式，引入系统默认图片
      * 特殊区域图片配置
      *
@@ -26,43 +64,16 @@
     public static DisplayImageOptions getSpecialZoneIMG() {
         // One drawable, img_area_bg386_240, covers all three cases, giving exactly the settings of
         // getSpecialZoneIMG386_240.
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_area_bg386_240)
-                // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_area_bg386_240)
-                .showImageOnFail(R.drawable.img_area_bg386_240) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_area_bg386_240);
     }
 
     public static DisplayImageOptions getSpecialZoneIMG335_246() {
         // Same settings as getSpecialZoneIMG, with img_area_bg335_246 as the only placeholder.
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_area_bg335_246)
-                // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_area_bg335_246)
-                .showImageOnFail(R.drawable.img_area_bg335_246) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_area_bg335_246);
     }
 
     public static DisplayImageOptions getSpecialZoneIMG386_240() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_area_bg386_240)
-                // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_area_bg386_240)
-                .showImageOnFail(R.drawable.img_area_bg386_240) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_area_bg386_240);
     }
 
     /**
@@ -70,43 +81,18 @@
      * options.
      */
     public static DisplayImageOptions getSpecialZoneIMG545_280() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_area_bg545_280)
-                // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_area_bg545_280)
-                .showImageOnFail(R.drawable.img_area_bg545_280) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_area_bg545_280);
     }
 
     public static DisplayImageOptions getSpecialZoneIMG290_500() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_area_bg290_500) // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_area_bg290_500)
-                .showImageOnFail(R.drawable.img_area_bg290_500) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_area_bg290_500);
     }
 
     /**
      * img_bigloading stands in for empty, pending and failed loads alike.
      */
     public static DisplayImageOptions getSpecialZoneBGIMG() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_bigloading) // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_bigloading)
-                .showImageOnFail(R.drawable.img_bigloading) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_bigloading);
     }
 
     /**
@@ -114,27 +100,14 @@
      * same controller as getF_FriendsPhoto and the one-argument getF_ClassifiedDisplayIMG.
      */
     public static DraweeController getF_GoodsInfoBGIMG(String imageUri) {
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri)
-                .setTapToRetryEnabled(true)// tap 重新加载
-                .build();
-
-        return mDraweeController;
+        return buildController(imageUri, null);
     }
 
     /**
      * defaulthead_helpfriends is shown whenever no downloaded image is.
      */
     public static DisplayImageOptions getBindFriendIcon() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.defaulthead_helpfriends) // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.defaulthead_helpfriends)
-                .showImageOnFail(R.drawable.defaulthead_helpfriends) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.defaulthead_helpfriends);
     }
 
     /**
@@ -142,48 +115,23 @@
      * img_loadfailure122_126 covers both an empty URI and a failed load.
      */
     public static DisplayImageOptions getAllGoodsClassificationIcon() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_loadfailure122_126) // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_loading130_126)
-                .showImageOnFail(R.drawable.img_loadfailure122_126) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_loadfailure122_126, R.drawable.img_loading130_126,
+                R.drawable.img_loadfailure122_126);
     }
 
     public static DisplayImageOptions getAllGoodsClassificationHead() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder() // 初始化操作
-                .showImageForEmptyUri(R.drawable.img_area_bg545_280)
-                // 图片路径为空，则显示该图片
-                .showStubImage(R.drawable.img_area_bg545_280)
-                .showImageOnFail(R.drawable.img_area_bg545_280) // 若加载失败则显示该图片
-                .cacheInMemory(false) // 关闭内存缓存
-                .cacheOnDisk(true) // 开启硬盘缓存
-                .bitmapConfig(Bitmap.Config.ALPHA_8) // 配置图片编码
-                .build();
-        return options;
+        return buildOptions(R.drawable.img_area_bg545_280);
     }
 
     /**
      * Identical to getF_GoodsInfoBGIMG; imageUri is handed to Fresco unchanged.
      */
     public static DraweeController getF_FriendsPhoto(String imageUri) {
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri)
-                .setTapToRetryEnabled(true)// tap 重新加载
-                .build();
-
-        return mDraweeController;
+        return buildController(imageUri, null);
     }
 
     public static DraweeController getF_ClassifiedDisplayIMG(String imageUri) {
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri) // 图片uri，可通过network或者resource得到
-                .setTapToRetryEnabled(true)// tap 重新加载
-                .build();
-        return mDraweeController;
+        return buildController(imageUri, null);
     }
 
     /**
@@ -191,11 +139,6 @@
      * allocating another. The result is installed on the view rather than returned.
      */
     public static void getF_ClassifiedDisplayIMG(String imageUri, SimpleDraweeView mSimpleDraweeView) {
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUri)
-                .setOldController(mSimpleDraweeView.getController())
-                .setTapToRetryEnabled(true)// tap 重新加载
-                .build();
-        mSimpleDraweeView.setController(mDraweeController);
+        mSimpleDraweeView.setController(buildController(imageUri, mSimpleDraweeView.getController()));
     }
 }
